When the backend sends a nested object whose text is empty, the mapped models carry that emptiness as if it were a value. A bid with an empty user name never falls back to the first name, empty photo URLs reach the image lists and adverts, and pickup instructions, size names and address parts arrive as blank strings. Blank text read from these nested objects should count as missing. An address suggestion with no usable label should also still offer a one-line label whenever its other parts allow one, so screens have something real to show.

The mappers treat null as the only form of absence. Text reached through a nested object is taken with a safe call and handed on, so an object that is present but hollow produces an empty string where the domain model would otherwise hold null. Anything downstream that checks for null then probably takes the empty string for real content.

The clearest failure is in the bid. The user name is `user?.userName ?: user?.firstName`, and the Elvis operator only reacts to null. With a user name of "" and a first name of "Sam", the expression stops at the empty string and the bid has an empty name, although the fallback exists for precisely this situation. Once blanks count as missing, the same input gives "Sam".

Photos have the same gap. `extractPhotoUrl` returns null when a wrapper is missing, and the mystery mapper drops nulls through `mapNotNull`. A wrapper chain that is complete but ends in an empty URL is not null, so it survives. Three photos with the URLs "a.png", "" and "b.png" give a list of three today, with an unusable entry in the middle. They should give two.

The advert photo follows the same pattern with a single image. An empty `url` inside the inner wrapper becomes an empty `photoUrl`, which looks like an advert that has a picture. Null is already what that function returns for an absent photo or inner wrapper, so mapping a blank to null adds no new kind of result for whoever reads the field.

On the request item, two values come from nested objects: `pickLocation?.instructions` and `selectedItemOption?.name`. Both can already be null, when the pick location or the option is absent. A location with instructions of "   " currently yields those three spaces, which would probably draw an empty instructions section. After the change both fields are null for blank text and otherwise unchanged.

I want one small private helper that turns null or blank into null and returns everything else as it came. Writing `takeIf` with a blank check at every site would work, but the rule would then be repeated a dozen times and could drift. The extension takes a nullable receiver, which fits the way `extractUrl` is already called on a photo that may be absent.

The helper does not trim. A first name of " Sam" stays " Sam", because the aim is to recognise missing text and not to rewrite text that exists. Trimming would alter values that callers receive correctly today, and it would make the mapper responsible for formatting. Using `isNotBlank` and not `isNotEmpty` matters, though, since a run of spaces is as useless to a screen as an empty string.

I limit this to values read off nested objects. Those expressions are already nullable because of the safe call, so returning null from them introduces nothing the domain types do not accept. Fields copied directly from the top level, such as `qrUrl` or the suggestion's `title`, stay as they are. Whether blanks are meaningful there is a separate question, and widening the rule to them would change more results than this need justifies.

Address suggestions need a little more than the blank rule. Each part is read from `address`, and so is `label`. If I only turned a blank label into null, the suggestion would be more honest but still have no line to display, even when the street, city and country are all known. So I compose a label from the remaining parts whenever the supplied one is missing or blank. A supplied label with text in it always wins and is passed through untouched.

Take an address with label "", street "Rue Exemple", house number "4", postal code "75001", city "Paris", state "" and country code "FRA". Today the suggestion has an empty label and an empty state. Under the new code the state is null and the label reads "Rue Exemple 4, 75001 Paris, FRA". With the label "Rue Exemple 4, Paris" supplied, that text is kept exactly and only the state differs from today.

Composition has its own edge cases. A house number without a street tells the user nothing, so it is used only beside a street, while the separate `houseNumber` field still carries it. Missing parts must leave no stray commas or doubled spaces, which is why the street and city groups are built first and null groups are skipped before joining. If nothing remains, the label is null, which also covers a suggestion with no address object at all.

The order of street and number differs between countries, and a fixed order cannot suit all of them. I put the street first and accept that some composed labels look slightly unusual locally. Choosing an order per country code would need a table that this mapper has no other reason to hold, and the composed text is only a fallback for when the service supplies no label of its own.

Two effects are worth stating for callers. Fields that could be an empty string can now be null in that case, and an address label that was null can now be text. Code that falls back from a null label to the title will therefore show the composed line in its place, which I think is the better result, but any such use still has to be checked. The comments on the bid name, the pickup instructions and both photo helpers describe only missing objects, so they need to mention blanks too.

Tests should pin the bid name for an empty user name with a first name, for both blank, and for a user name with surrounding spaces that must survive. For mystery photos I would mix a missing inner wrapper, an empty URL and a good one, and expect only the good one. For addresses I would check the full example above, a supplied label kept verbatim, a house number alone giving a null label, and a country code alone giving just that code with no comma.

@@ -29,8 +29,8 @@
 // region IGIBid
 
 /**
- * The user name falls back to the user's first name when absent; a missing
- * `winner_ids` list maps to an empty list.
+ * The user name falls back to the user's first name when it is absent or blank, and is null when
+ * neither holds any text; a missing `winner_ids` list maps to an empty list.
  */
 internal fun IGIBidDto.toDomain(): IGIBid = IGIBid(
     id = id.orEmpty(),
@@ -40,7 +40,7 @@
     currentBidNumber = currentBidNumber,
     createdAtEpochSeconds = createdAtEpochSeconds,
     userId = user?.id,
-    userName = user?.userName ?: user?.firstName,
+    userName = user?.userName.textOrNull() ?: user?.firstName.textOrNull(),
     winnerIds = winnerIds.orEmpty(),
 )
 
@@ -55,8 +55,9 @@
     // constructor call, so any error from the item mapping is thrown before the request item is
     // built.
     val nestedItem = eventItemWrapper?.shortEventItem?.toDomain()
-    // This is null when there is no pick location.
-    val pickupInstructions = pickLocation?.instructions
+    // This is null when there is no pick location, and also when the location is present but its
+    // instructions are blank.
+    val pickupInstructions = pickLocation?.instructions.textOrNull()
     // A null `id` throws a decoding error naming `request_item.id`. Every absent boolean flag
     // reads as false, so a missing `is_claimed` is treated as not claimed. A missing selected
     // option leaves the size null.
@@ -75,7 +76,8 @@
         gifted = gifted ?: false,
         offered = offered ?: false,
         mysteryRevealed = mysteryRevealed ?: false,
-        selectedSizeOption = selectedItemOption?.name,
+        // An option whose name is blank gives no size either.
+        selectedSizeOption = selectedItemOption?.name.textOrNull(),
         createdAtEpochSeconds = createdAtEpochSeconds,
         item = nestedItem,
         paymentInfo = totalPaymentAmount?.toDomain(),
@@ -165,10 +167,11 @@
 )
 
 /**
- * This returns null if the outer or inner wrapper is missing. The mystery mapper's `mapNotNull`
- * then drops that photo, so three photos with one lacking `inner` give a list of two URLs.
- */
-private fun MysteryPhotoWrapperDto.extractPhotoUrl(): String? = outer?.inner?.url
+ * This returns null if the outer or inner wrapper is missing, or if the URL itself is absent or
+ * blank. The mystery mapper's `mapNotNull` then drops that photo, so three photos with one lacking
+ * `inner` and one holding an empty URL give a list of a single URL.
+ */
+private fun MysteryPhotoWrapperDto.extractPhotoUrl(): String? = outer?.inner?.url.textOrNull()
 
 // endregion
 
@@ -212,27 +215,71 @@
 
 /**
  * The receiver is nullable, so this can be called on an absent photo and then returns null; a
- * missing inner wrapper also gives null.
- */
-private fun AdPhotoWrapperDto?.extractUrl(): String? = this?.inner?.url
+ * missing inner wrapper or a blank URL also gives null.
+ */
+private fun AdPhotoWrapperDto?.extractUrl(): String? = this?.inner?.url.textOrNull()
 // endregion
 
 // region IGIAddressSuggestion
 
-/** Flattens a HERE address item into a suggestion. */
-internal fun HereAddressItemDto.toDomain(): IGIAddressSuggestion = IGIAddressSuggestion(
-    title = title,
-    label = address?.label,
-    countryCode = address?.countryCode,
-    state = address?.state,
-    city = address?.city,
-    postalCode = address?.postalCode,
-    street = address?.street,
-    houseNumber = address?.houseNumber,
-    latitude = position?.lat,
-    longitude = position?.lng,
-)
-// endregion
+/**
+ * Flattens an address item into a suggestion. Blank address parts map to null. A label that is
+ * absent or blank is composed from the parts that do hold text.
+ */
+internal fun HereAddressItemDto.toDomain(): IGIAddressSuggestion {
+    val countryCode = address?.countryCode.textOrNull()
+    val state = address?.state.textOrNull()
+    val city = address?.city.textOrNull()
+    val postalCode = address?.postalCode.textOrNull()
+    val street = address?.street.textOrNull()
+    val houseNumber = address?.houseNumber.textOrNull()
+    // A label supplied with the address always wins over the composed one.
+    val label = address?.label.textOrNull() ?: composeAddressLabel(
+        street = street,
+        houseNumber = houseNumber,
+        postalCode = postalCode,
+        city = city,
+        state = state,
+        countryCode = countryCode,
+    )
+    return IGIAddressSuggestion(
+        title = title,
+        label = label,
+        countryCode = countryCode,
+        state = state,
+        city = city,
+        postalCode = postalCode,
+        street = street,
+        houseNumber = houseNumber,
+        latitude = position?.lat,
+        longitude = position?.lng,
+    )
+}
+
+/**
+ * Joins the given parts into one line such as "Rue Exemple 4, 75001 Paris, FRA". Null parts are
+ * skipped together with their separators; the result is null when nothing is left to show.
+ */
+private fun composeAddressLabel(
+    street: String?,
+    houseNumber: String?,
+    postalCode: String?,
+    city: String?,
+    state: String?,
+    countryCode: String?,
+): String? {
+    // A house number says nothing without its street, so it is only used next to one.
+    val streetLine = street?.let { listOfNotNull(it, houseNumber).joinToString(" ") }
+    val cityLine = listOfNotNull(postalCode, city).joinToString(" ").textOrNull()
+    return listOfNotNull(streetLine, cityLine, state, countryCode).joinToString(", ").textOrNull()
+}
+// endregion
+
+/**
+ * Treats blank text as absent. Text with any visible content is returned unchanged, including its
+ * surrounding whitespace.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 private fun <T : Any> T?.requireField(fieldName: String): T =
     this ?: throw IGISdkError.Decoding(IllegalStateException("Missing required field: $fieldName"))
